The list of read orders is loaded only once, when the screen is created. If the user leaves the screen, for example to play a voice, and then comes back, the list still shows what was read at creation time. Any records added in the meantime do not appear until the screen is rebuilt. The list should refresh every time the screen comes back to the front. A return that happens while a load is still running should not start a second, overlapping load. Finished loads should not accumulate while the screen stays open.

Today onCreate sets the layout, binds the views, attaches the adapter and calls loadOrders exactly once. loadOrders shows the loading indicator and builds an Observable. Its queryOrders reads VoiceReadDao.queryAll() on the io thread and pushes the result through onNext. The result reaches onOrdersLoaded on the main thread, and errors go to onNetworkError before being swapped for an empty sequence. Nothing calls loadOrders again, so the adapter keeps whatever the table held when the activity was created.

The natural trigger for a refresh is onResume. It runs after onCreate on the first start and again on every return to the front. So I move the single call out of onCreate into an onResume override that calls super.onResume() and then loadOrders(). That keeps one load on first start, not two, and adds one per return. The binding comment in onCreate stays true, because mListView is still used right after ButterKnife.bind. The class header comment says onCreate starts loadOrders, so it has to be rewritten to describe the resume-driven load.

Reloading on resume brings two new problems the current code never had to face. A resume can arrive while the previous load is still reading on the io thread. Each call also adds one more subscription to compositeSubscription, which would grow for as long as the screen lives. To deal with both I keep the most recent load in a field, loadSubscription, of type rx.Subscription. That needs a new import.

Telling a running load from a finished one depends on the stream actually terminating. Right now queryOrders calls onNext and never onCompleted. The subscriber returned by subscribe is the safe wrapper around OrderReadListAction. It only unsubscribes itself after a terminal event, so today it never reports isUnsubscribed() as true after a successful load. An isUnsubscribed check would treat every successful load as still running, and no reload would start after one. So queryOrders must call onCompleted after onNext. The error path already ends, because onErrorResumeNext(Observable.empty()) completes the downstream once onNetworkError has run. With both paths terminating, isUnsubscribed() on the kept subscription is a reliable "done" flag, read on the main thread in onResume.

For the overlapping case I choose to skip the new load, not cancel the old one and start again. The running load began only moments earlier, so its result is as current as a fresh one would be. It also already showed the loading indicator and will dismiss it through onOrdersLoaded or onNetworkError. Cancelling it would need a second showLoading paired with a single dismissLoading. Whether the base class stacks or counts those calls still has to be checked, and skipping avoids the question. When the previous load has finished, I take it out with compositeSubscription.remove before starting the next one. compositeSubscription is probably an rx CompositeSubscription, where remove unsubscribes and drops the entry, which is harmless for a load that has already ended. The new load is then assigned to loadSubscription and added to the composite as before, so teardown of the activity still cancels it.

In queryOrders I also check subscriber.isUnsubscribed() after the query and before emitting. If the activity is torn down during a slow read, the stale list and completion are then not pushed into a subscriber nobody listens to. The query result goes into a local List<VoiceInfo> first, which is the type onNext already accepts. The comment there changes to say the method now emits once and completes, and why that matters.

A concrete case. The table holds three rows when the screen opens, and the adapter shows three. The user goes elsewhere, a fourth record is written, and the user comes back. Under the present lines nothing runs on return and the list still shows three. Under the new lines onResume finds loadSubscription finished, removes it, shows the indicator, queries, and onOrdersLoaded hands four rows to the adapter.

A second case is a quick pause and resume during the first read. Under the new lines the first onResume starts load A. The second onResume sees A not yet unsubscribed and returns, so one query runs, one indicator is shown and one dismissal follows. If a reload fails, onNetworkError only dismisses the indicator and leaves the adapter alone. The comment on it already says so, and that now has a real effect: the last good list stays on screen, and the next resume tries again.

What stays as it is: the io and main-thread scheduling, the doOnError and onErrorResumeNext pair, the two action classes, and the signatures of onNetworkError and onOrdersLoaded. The action classes call those handlers with a Throwable and a List, and they keep compiling and behaving as now. The nav_left click still finishes the activity.

A test should pin down four things. First start performs exactly one query. A resume after completion performs another and updates the adapter. A resume while a load is pending performs no second query and no extra showLoading. After several resume cycles compositeSubscription holds only the latest load. A test that forces queryAll to throw should show that onNetworkError runs, the adapter keeps its items, and the following resume starts a new load, which proves the error path terminates too.

@@ -1,7 +1,10 @@
 /*
- * Screen listing VoiceInfo records from VoiceReadDao. onCreate sets the layout, binds views,
- * attaches an OrderReadAdapter and starts loadOrders. The load shows the loading indicator and
- * reads every row on an io thread. It delivers the list on the main thread to onOrdersLoaded
+ * Screen listing VoiceInfo records from VoiceReadDao. onCreate sets the layout, binds views and
+ * attaches an OrderReadAdapter. onResume starts loadOrders every time the screen comes to the
+ * front, so records added while the user was away appear on return; a resume that arrives while
+ * a load is still running starts no second load. The load shows the loading indicator and reads
+ * every row on an io thread, emitting it once and completing. It delivers the list on the main
+ * thread to onOrdersLoaded
  * through OrderReadListAction, or routes a failure to onNetworkError through OrderReadErrorAction;
  * both handlers dismiss the indicator. Clicking nav_left finishes the activity.
  */
@@ -16,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,8 @@
 public class OrderReadActivity extends BaseActivity {
 
     OrderReadAdapter adapter;
+    // The most recent load; it counts as finished once it has delivered its list or its error.
+    Subscription loadSubscription;
     @Bind(R.id.list_view)
     ListView mListView;
 
@@ -43,25 +49,47 @@
 
         adapter = new OrderReadAdapter(this);
         mListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again on every return to the screen, so the
+        // list always reflects the current contents of the read table.
         loadOrders();
     }
 
     private void loadOrders() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                // A load started moments ago is still running; its result is just as fresh and it
+                // will dismiss the indicator it already showed.
+                return;
+            }
+            // Drop the finished load so repeated resumes do not pile up in the composite.
+            this.compositeSubscription.remove(loadSubscription);
+        }
         showLoading();
         // The loading indicator is shown before subscribing; each result path dismisses it. A
         // failure is passed to onNetworkError and then replaced by an empty sequence, so the
-        // subscriber never receives onError.
-        this.compositeSubscription.add(
+        // subscriber never receives onError. Both paths complete, which marks the load finished.
+        loadSubscription =
                 Observable.create(new Observable.OnSubscribe() {
                     @Override
                     public void call(Object o) {
                         queryOrders((Subscriber<? super List<VoiceInfo>>)o);
                     }
 
-                    // Runs on the io thread and emits the whole read table as a single list.
+                    // Runs on the io thread, emits the whole read table as a single list and then
+                    // completes, which lets loadOrders tell a finished load from a running one.
                     public void queryOrders(Subscriber<? super List<VoiceInfo>> subscriber) {
-                        subscriber.onNext(VoiceReadDao.getInstance(OrderReadActivity.this)
-                                .queryAll());
+                        List<VoiceInfo> orders = VoiceReadDao.getInstance(OrderReadActivity.this)
+                                .queryAll();
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(orders);
+                        subscriber.onCompleted();
                     }
                 })
                         .subscribeOn(Schedulers.io())
@@ -69,7 +97,8 @@
                         .doOnError(OrderReadErrorAction.create(this))
                         .onErrorResumeNext(Observable.empty())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(OrderReadListAction.create(this)));
+                        .subscribe(OrderReadListAction.create(this));
+        this.compositeSubscription.add(loadSubscription);
     }
 
     /**
